The clock check methods (checkClock, verifyClock, testClock, probeClock and inspectClock) can print a verdict that none of the clock readings supports. Each condition takes its own fresh reading of System.currentTimeMillis. So the "time travelling" test and the "stood still" test look at two different moments. A tick, or a wall-clock step, between those two reads can produce "moving forward" when the clock had not moved, or "stood still" after it had moved. Each method should compare the baseline against exactly one follow-up reading, so the printed message describes one real interval.

All five clock methods share the same body. Each stores a baseline in `time` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and tests whether that value is less than `time`. If that test fails, it calls System.currentTimeMillis a third time inside the `else if` and tests for equality with `time`. Whatever is left prints "Ok, time still moving forward". The comment above the baseline in checkClock states this openly: each condition reads the clock again rather than reusing one value.

That is the bug. The three messages are meant to classify one interval: did the clock go back, stay put, or advance between two readings? With three reads, the branches judge two different intervals. The first branch looks at baseline-to-second. The second branch looks at baseline-to-third. The final `else` is reached when neither of those tests holds. Nothing guarantees that the two intervals agree.

Take a baseline of 1000 and a second read of 1000. The first test, 1000 < 1000, is false. If the millisecond ticks before the third read and it returns 1001, then 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the only pair it checked for going backwards showed the clock standing still. The existing comment in checkClock walks through exactly this case. The reverse also happens. With a baseline of 1000, a second read of 1001 and a backwards wall-clock step that makes the third read 1000, the method prints "Time stood still!" even though the clock moved both ways. With a second read of 1000 and a third read of 999, it prints "moving forward", which is the opposite of what happened.

The fix is to read the clock exactly twice: once for the baseline and once for a single follow-up value, which I will call `later`. Both conditions then compare `later` with `time`. The three branches become mutually consistent: `later < time`, `later == time`, otherwise `later > time`. Each call prints exactly one verdict, and that verdict is true of the two numbers it compared. Under the new lines, the first example (1000, 1000) prints "Time stood still!" regardless of when the next tick lands. The second example (1000, 1001) prints "Ok, time still moving forward", and a later clock step cannot change that.

One alternative is to keep the three reads and add more checks, for example also requiring the second read to equal the third before printing "stood still". That adds a fourth outcome the messages have no words for, and it still lets the clock drift between reads. Another is to take the two reads and compare them with Long.compare or a subtraction. That would work, but it would break the file's plain if/else-if shape and the message order for no benefit. A local `long later` alongside `long time` keeps the style and the exact printed strings, and touches only the reads that are wrong.

I am also not merging the five methods into one shared helper. Each has its own name that other code may call. The file deliberately keeps them independent, and its header says no method calls another. Fixing each body in place keeps that true. The change is the same in all five places, because all five carry the same defect. Fixing only checkClock would leave verifyClock, testClock, probeClock and inspectClock giving inconsistent answers.

The comments in checkClock need rewriting, because they now describe the faulty behaviour. The comment above the baseline says each condition calls System.currentTimeMillis again. The example comment explains that "stood still" prints only when a third read still equals 1000. After the fix there is no third read. I will describe the baseline plus a single follow-up reading, and redo the example with the two-value pair: 1000 and 1000 gives "stood still", 1000 and 1001 gives the last message. The remark that only a backwards step of the wall clock reaches the first branch is still true, so I keep it, noting that a later read can no longer mask it.

Edge cases: the messages, their order, the `"" +` prefix and the use of System.out all stay as they are, and nothing is returned, so callers see no difference beyond the verdict now being consistent. A backwards step still leads into "Time travelling, woo hoo!", which is the only thing that branch ever meant. There is no new state. `later` is a local in each method, so concurrent calls share nothing, just as before. The number of clock reads per call drops from three, or two when the first branch is taken, to always two. That only narrows the window.

A test of the real clock cannot force particular values, so it should pin down the properties that follow from the code. Each call prints exactly one of the three lines. Over many calls on a normal monotonic-looking clock, only "Time stood still!" or "Ok, time still moving forward" appear. If the test swaps in a controllable time source, the sequences 1000/1000, 1000/1001 and 1000/999 should give "stood still", "moving forward" and "time travelling" respectively, with no dependence on any third value. That last point is the regression this fix is about.

@@ -63,16 +63,16 @@
     }
 
     void checkClock() {
-        // Baseline reading; each condition below calls System.currentTimeMillis again rather than
-        // reusing one value.
-        long time = System.currentTimeMillis();
-        // Example: baseline 1000 and second read 1000 skips this branch. If the third read gives
-        // 1001, the equality test fails and the last message prints; "stood still" prints only
-        // when the third read still equals 1000. A wall-clock step backwards between reads is the
-        // only way into this first branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // Baseline reading, then exactly one follow-up reading; both conditions below compare the
+        // same pair of values, so the verdict describes a single interval.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: baseline 1000 and follow-up 1000 prints "stood still"; follow-up 1001 prints
+        // the last message. A wall-clock step backwards between the two reads is the only way
+        // into this first branch, and no later read can mask it.
+        if (later < time)
+            System.out.println("" + "Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("" + "Time stood still!");
         else
             System.out.println("" + "Ok, time still moving forward");
@@ -97,9 +97,10 @@
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        if (later < time)
+            System.out.println("" + "Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("" + "Time stood still!");
         else
             System.out.println("" + "Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
     void testClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        if (later < time)
+            System.out.println("" + "Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("" + "Time stood still!");
         else
             System.out.println("" + "Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     void probeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        if (later < time)
+            System.out.println("" + "Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("" + "Time stood still!");
         else
             System.out.println("" + "Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("" + "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        if (later < time)
+            System.out.println("" + "Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("" + "Time stood still!");
         else
             System.out.println("" + "Ok, time still moving forward");
